An address can only be built in code today: through the setters, the constructor taking a hostname and two ports, or readExternal from a stream. There is no way to write it as one short piece of text and read it back. Settings screens, saved preferences and logs need that, for example when a user types the console's address by hand or a known device is remembered between sessions. toString is a debug dump, not something to read back. Address should have a plain text form holding the hostname and both ports. It must cover IPv6 hosts and reject malformed input with a clear message.

Address is a small value holder: a hostname string and two int ports, one for the unreliable channel and one for the reliable one. An instance gets its values in three ways. The no-argument constructor leaves everything empty for the setters to fill. The three-argument constructor takes all three values at once. readExternal fills the fields from a Reader in a fixed binary order. The only textual output is toString, which produces "Address [address=..., unreliablePort=..., reliablePort=...]". That format is meant for debugging. Nothing reads it back, and it is far too verbose for a person to type.

So the gap is a human-facing text form that goes both ways. Wherever an address has to cross a text boundary, each caller would have to invent its own format and its own parsing. That boundary might be a text field, a stored preference or a line in a log that someone copies back. Those formats would drift apart. The class that owns the three fields is the natural owner of their text form.

I settle on hostname:unreliablePort:reliablePort. The order follows the order the fields are declared, written to the stream and passed to the constructor, so nothing new has to be learned. 192.168.0.4 with ports 5000 and 5001 becomes "192.168.0.4:5000:5001". The colon is the usual host/port separator and reads naturally. A slash or comma would look foreign next to an IP.

The colon brings one problem: IPv6 literals contain colons themselves. "fe80::1:5000:5001" is ambiguous, because the parser cannot tell where the host ends. I use the URI convention: a hostname that contains a colon is written inside square brackets, "[fe80::1]:5000:5001". The brackets belong only to the text form. The field keeps the bare literal, so it can still be handed to a name lookup as it is today. I note that on the hostname field's comment, so nobody starts storing bracketed names and gets them bracketed twice on output.

For reading, I add a static factory that returns a new Address rather than a method that mutates an existing instance. A factory cannot leave a half-filled object behind when the input is bad. It also fits the three-argument constructor, which does the final assignment. Another option is a constructor taking one String. But that would sit beside the existing constructor whose first parameter is also a String, and the reader would have to know which one parses. A named static method is clearer. The class already allows an empty Address, so the factory does not replace anything.

Parsing trims surrounding whitespace, then branches on the first character. If it is '[', the hostname runs up to the first ']', and the next character must be the separator. Otherwise the hostname runs up to the first colon. The remainder must then hold exactly one more separator, splitting it into the two port strings. More or fewer is an error. I take the first colon for unbracketed input on purpose. That means an unbracketed IPv6 literal fails loudly instead of being split at some plausible-looking colon. "::1:5000:5001" gives an empty hostname and is rejected with a "Missing hostname" message, not silently parsed as host "::1".

Ports go through one helper. It turns a NumberFormatException into an IllegalArgumentException that names which port was bad and quotes the whole input, with the original exception kept as the cause. It then checks the range 0 to 65535. The lower bound has to be 0, not 1. Elsewhere the program builds addresses with the unreliable port set to 0 when only a TCP peer is known, and I want such an address to survive the trip to text and back. Every failure, null input included, throws IllegalArgumentException, so a settings screen can catch one type and show its message.

Writing out is the mirror image. If the hostname contains the separator it goes inside brackets, otherwise it goes out as is. Then come the separator, the unreliable port, the separator and the reliable port. A null hostname cannot be written in any form parse would accept. I throw IllegalStateException there rather than print "null:0:0", which parse would later take as a host literally named "null". I do not range-check the ports on output. The setters accept any int today, and I do not want to change what they accept. So an address holding port 70000 writes out fine but is refused when read back. That is the right place to complain, since the text is being turned into something to connect to.

Two concrete cases. Take Address("fe80::1", 5000, 5001). Today the only text available is "Address [address=fe80::1, unreliablePort=5000, reliablePort=5001]". With the new code it writes "[fe80::1]:5000:5001", and parsing that gives hostname "fe80::1", unreliable port 5000 and reliable port 5001. Parsing "  10.0.0.7:0:6000 " gives hostname "10.0.0.7", unreliable port 0 and reliable port 6000. Parsing "10.0.0.7:6000" throws with "Expected exactly two ports in address: 10.0.0.7:6000". Parsing "10.0.0.7:abc:6000" throws saying the unreliable port is not a number, with the NumberFormatException as cause.

A few edges are worth naming. Integer.parseInt accepts a leading '+' and a leading '-'. A plus sign is harmless, and a negative port falls to the range check. Whitespace inside the text is not trimmed, so "host: 5000:5001" fails on the port, which I think is better than guessing. A bracketed name without colons, such as "[myhost]:1:2", parses to "myhost" and writes back as "myhost:1:2". That is the same address, just in its canonical form. "[]:1:2" is rejected for an empty hostname, the same as ":1:2".

I keep the separator and port bounds as private constants next to CLASS_ID, so parse, the output method and the port helper cannot disagree. The class Javadoc gains a short description of the text form with both examples, so the format is documented where someone looking for it will land.

This does not touch the stream. readExternal and writeExternal keep their UTF, int, int order and CLASS_ID stays 1, so whatever the other side of the protocol reads is unchanged. toString, equals and hashCode also stay as they are. The new form is an addition for text boundaries, not a replacement for the debug output. Existing callers build addresses through the setters or the three-argument constructor and read them through the getters. None of that changes.

A test should pin down the round trip: writing an address and parsing it back gives equal hostname and both ports, for an IPv4 host, a named host and an IPv6 literal. It should include the unreliable port 0 case. It should check the exact bracketed output for an IPv6 host and that unbracketed IPv6 input is rejected. It should check every rejection path: null, missing ports, too many ports, non-numeric ports, 65536 and -1, an unclosed bracket, a bracket not followed by the separator, and empty hostnames. The message should name the failing port. Last, it should assert that a fresh Address with no hostname throws IllegalStateException when written, rather than producing text that parse would misread.

@@ -6,6 +6,12 @@
 
 /**
  * Holds the hostname and ports of a device.
+ * <p>
+ * An address can also be written as text in the form
+ * <code>hostname:unreliablePort:reliablePort</code>, for example
+ * <code>192.168.0.4:5000:5001</code>. A hostname that contains a colon, such as an IPv6
+ * literal, is wrapped in square brackets: <code>[fe80::1]:5000:5001</code>. See parse and
+ * toAddressString.
  * 
  */
 public class Address implements Externalisable {
@@ -15,7 +21,19 @@
 	 */
 	private static final short CLASS_ID = 1;
 
-	// The hostname/ip of the device
+	/**
+	 * Separates the hostname and the two ports in the text form of an address.
+	 */
+	private static final char SEPARATOR = ':';
+
+	/** Lowest port accepted by parse. */
+	private static final int MIN_PORT = 0;
+
+	/** Highest port accepted by parse. */
+	private static final int MAX_PORT = 65535;
+
+	// The hostname/ip of the device. IPv6 literals are kept without the square brackets used
+	// in the text form.
 	private String mHostname;
 
 	// The unreliable port
@@ -47,6 +65,50 @@
 	}
 
 	/**
+	 * Builds an address from its text form, as written by toAddressString.
+	 * 
+	 * @param text
+	 *            the address as <code>hostname:unreliablePort:reliablePort</code>, with the
+	 *            hostname in square brackets when it contains a colon. Surrounding whitespace
+	 *            is ignored.
+	 * @return a new address holding the parsed hostname and ports
+	 * @throws IllegalArgumentException
+	 *             if the text is null, has no hostname, does not have exactly two ports, or a
+	 *             port is not a number from 0 to 65535
+	 */
+	public static Address parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Address text is null");
+		final String trimmed = text.trim();
+		final String hostname;
+		final String ports;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '[') {
+			final int close = trimmed.indexOf(']');
+			if (close < 0)
+				throw new IllegalArgumentException("Missing ']' in address: " + text);
+			hostname = trimmed.substring(1, close);
+			if (close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != SEPARATOR)
+				throw new IllegalArgumentException("Expected '" + SEPARATOR
+						+ "' after ']' in address: " + text);
+			ports = trimmed.substring(close + 2);
+		} else {
+			final int first = trimmed.indexOf(SEPARATOR);
+			if (first < 0)
+				throw new IllegalArgumentException("Missing ports in address: " + text);
+			hostname = trimmed.substring(0, first);
+			ports = trimmed.substring(first + 1);
+		}
+		if (hostname.length() == 0)
+			throw new IllegalArgumentException("Missing hostname in address: " + text);
+		final int split = ports.indexOf(SEPARATOR);
+		if (split < 0 || ports.indexOf(SEPARATOR, split + 1) >= 0)
+			throw new IllegalArgumentException("Expected exactly two ports in address: " + text);
+		final int unreliablePort = parsePort(ports.substring(0, split), "unreliable", text);
+		final int reliablePort = parsePort(ports.substring(split + 1), "reliable", text);
+		return new Address(hostname, unreliablePort, reliablePort);
+	}
+
+	/**
 	 * Returns the address of the host device.
 	 * 
 	 * @return the address of the host device.
@@ -101,6 +163,29 @@
 	 */
 	public void setReliablePort(int reliablePort) {
 		this.mReliablePort = reliablePort;
+	}
+
+	/**
+	 * Returns the text form of this address, which parse reads back. Unlike toString, the
+	 * result is meant to be shown to users, stored in settings or typed in. The ports are
+	 * written as they are held, so a port outside 0 to 65535 is written but refused by parse.
+	 * 
+	 * @return the address as <code>hostname:unreliablePort:reliablePort</code>
+	 * @throws IllegalStateException
+	 *             if the hostname has not been set
+	 */
+	public String toAddressString() {
+		if (mHostname == null)
+			throw new IllegalStateException("Hostname is not set");
+		final StringBuilder builder = new StringBuilder();
+		if (mHostname.indexOf(SEPARATOR) >= 0) {
+			builder.append('[').append(mHostname).append(']');
+		} else {
+			builder.append(mHostname);
+		}
+		builder.append(SEPARATOR).append(mUnreliablePort).append(SEPARATOR)
+				.append(mReliablePort);
+		return builder.toString();
 	}
 
 	@Override
@@ -163,4 +248,29 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Reads one port of the text form and checks that it lies from 0 to 65535.
+	 * 
+	 * @param value
+	 *            the port as text
+	 * @param name
+	 *            which port is being read, used in the error message
+	 * @param text
+	 *            the whole address text, used in the error message
+	 * @return the port
+	 */
+	private static int parsePort(String value, String name, String text) {
+		final int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + name
+					+ " port is not a number in address: " + text, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException("The " + name
+					+ " port is out of range in address: " + text);
+		return port;
+	}
 }
